The play script for this harness can only drive the game (wait, tap, key, shot) and print what happened. Nothing in a script can say what should happen, so a walk through the menus always passes and someone has to read the printout to spot a wrong page or a missing launch. I want scripts to be able to check that the game is on an expected page, and that the last step started an activity matching some text. A failed check should fail the test and name the script line. This turns recorded walks into regression tests.

The play test reads the script named by play.script line by line, splits each line on whitespace and switches on the first word. Four words act on the game: wait, tap, key and shot. Anything else, including blank lines and comment lines, lands in default and is skipped with continue. After an acting command the loop prints the page name and drains getNextStartedActivity from the activity's shadow, printing each intent and any EXTRA_INTENT it carries. So the harness reports but never judges. The only way it fails is by throwing, and a script author cannot make it throw on a wrong page or a missing launch.

A line such as "expect Menu" shows the gap. Today it falls into default and is dropped without a trace, so the script passes whatever page the game is on. I want two checking commands. "expect PAGE" compares String.valueOf(game.pageName()) with PAGE using assertEquals. "started TEXT" looks through the descriptions of the activities that the last acting command started and asserts that one of them contains TEXT. Both print "> line: ok" when they pass, so the printout still shows every command that ran.

To make "started" possible, the drain loop has to remember what it printed. I build each description exactly as it is printed now: the intent, then " with " and the parcelable extra when EXTRA_INTENT is present. I add that string to a List and print "  started " followed by it, so the output does not change by a character. The list is cleared before each drain. The checking commands end in continue and never reach that code, so a run of expect and started lines after a tap all see the tap's launches. They also never call getNextStartedActivity, so they cannot steal intents from a later drain. I could have had "started" call getNextStartedActivity itself, but every acting command already drains the queue, so that would usually find nothing.

TEXT is taken as the rest of the trimmed line after the command word, not as w[1]. Intent descriptions contain spaces ("Intent { act=... dat=... }"), and a fragment such as "act=android.intent.action.VIEW dat=market" has to match as written. A bare "started" gives an empty TEXT. Every string contains the empty string, so a bare "started" passes exactly when at least one activity was started. That is a useful check in itself. If nothing was started, found stays false and assertTrue fails with a message that prints the empty list, which makes the cause plain.

Failures must point back into the script. I count lines as they are read, including skipped ones, and build a prefix "line N (text)" that goes into both assertion messages. Take a script whose third line is "expect Menu" while the game sits on a page named Shop. The harness fails with "line 3 (expect Menu) expected:<[Menu]> but was:<[Shop]>" instead of passing. Take a tap that opens the store through a chooser: "started market" passes if the printed intent or its wrapped extra mentions market, and otherwise reports the full list it searched.

I leave default as it is. Existing scripts may rely on stray lines being ignored, and turning unknown words into errors is a separate decision. A missing argument to expect throws ArrayIndexOutOfBoundsException, just as tap or shot already do, so I add no new checks there. The "started" case has braces, so the local variables it declares do not share the switch's scope. The wait command also clears the list. An activity that a tap starts only later, during a following wait, is therefore credited to the wait, which matches how the printout already groups it.

The class comment lists the script commands, so it has to describe the two new ones and the line-numbered failures. The change needs imports for ArrayList and List from java.util and static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test's classpath through Test and RunWith.

To check the harness I would run a script with a correct expect, a wrong expect, a started fragment that occurs only inside the wrapped EXTRA_INTENT, and a bare started after a wait that launched nothing. The first should print ok and the second should fail naming its line. In separate runs, the third should pass and the fourth should fail with an empty list.

@@ -1,5 +1,7 @@
 package quavafen.vn.TomCatchJer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -7,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,10 @@
 /**
  * Starts the game as a player does and follows a script (-Dplay.script=FILE), one command a line:
  * wait MS, tap X Y, key NAME (back, up, down, left, right, center, a letter or digit), shot FILE.png.
- * After each command it prints the current page and the activities the game started. The game store
+ * After each command it prints the current page and the activities the game started. Two commands
+ * check instead of act: expect PAGE fails the test unless the current page is PAGE, and started TEXT
+ * fails it unless an activity started by the last acting command contains TEXT (a bare started only
+ * asks that something was started); either failure names the script line. The game store
  * that Other games browses is the stand-in gamestore.StoreServer, run at -Dplay.store=HOST:PORT.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +41,12 @@
 		Game game = Game.start();
 		Game.installFacebook(game.activity);
 		System.out.println("> start: " + game.pageName());
+		List<String> started = new ArrayList<>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+			number++;
 			String[] w = line.trim().split("\\s+");
+			String at = "line " + number + " (" + line.trim() + ")";
 			switch (w[0]) {
 			case "wait":
 				game.run(Integer.parseInt(w[1]));
@@ -49,12 +60,29 @@
 			case "shot":
 				game.shot(w[1]);
 				break;
+			case "expect":
+				assertEquals(at, w[1], String.valueOf(game.pageName()));
+				System.out.println("> " + line.trim() + ": ok");
+				continue;
+			case "started": {
+				String text = line.trim().substring(w[0].length()).trim();
+				boolean found = false;
+				for (String s : started)
+					found |= s.contains(text);
+				assertTrue(at + ": no started activity contains " + text + " among " + started, found);
+				System.out.println("> " + line.trim() + ": ok");
+				continue;
+			}
 			default:
 				continue;
 			}
 			System.out.println("> " + line.trim() + ": " + game.pageName());
-			for (Intent i; (i = shadowOf(game.activity).getNextStartedActivity()) != null;)
-				System.out.println("  started " + i + (i.hasExtra(Intent.EXTRA_INTENT) ? " with " + i.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
+			started.clear();
+			for (Intent i; (i = shadowOf(game.activity).getNextStartedActivity()) != null;) {
+				String s = i + (i.hasExtra(Intent.EXTRA_INTENT) ? " with " + i.getParcelableExtra(Intent.EXTRA_INTENT) : "");
+				started.add(s);
+				System.out.println("  started " + s);
+			}
 		}
 	}
 
